Deleting downloads is too abrupt and too slow. In delete mode, tapping a row's delete button removes that video, its database record and its download task at once, with no confirmation. A finished video of several hundred megabytes can be lost to a stray tap. There is also no way to clear the whole list except tapping every row one by one. Deletion should ask for confirmation and show the size that will be freed. Delete mode should offer a "delete all" action, and it should end by itself once nothing is left to delete.

Today delete mode works like this. The options menu's ic_why item sets deleteMode to true, calls invalidateOptionsMenu and refreshes the list. Every bound row then shows its task_action_btn_del button, whose click listener calls deleteFile(downFile) directly. deleteFile removes the row from downFiles, deletes it from downloadDb and calls cancel(true) on its Aria task, then refreshes. Nothing stands between the tap and the deletion. cancel(true) probably also removes the downloaded file from disk, so a finished video is gone for good and has to be downloaded again.

The second gap is bulk removal. The menu has only two entries. ic_why enters delete mode. action_settings, retitled "取消" in onPrepareOptionsMenu, leaves it. With twenty downloads the user has to tap twenty delete buttons, and each one rebinds the list. When the last row goes, deleteMode stays true. The screen is then an empty list with only a "取消" item, which is an odd dead end.

I want three things. A single delete asks first, names the video and shows its stored size when one is known. Delete mode gains a "全部删除" action that confirms with the count and combined size. When the list becomes empty after a confirmed deletion, delete mode ends and the menu returns to the normal delete icon.

For the menu item I won't touch down_menu, because onCreate also inflates that resource into the toolbar through setupToolbar. Instead onCreateOptionsMenu adds one item with menu.add under a private id, MENU_DELETE_ALL, set to Menu.FIRST + 100 so it stays clear of resource ids. onPrepareOptionsMenu already flips the visibility of ic_why and action_settings on deleteMode, so the new item gets its visibility in the same place: visible exactly when deleteMode is true. I look the item up with findItem and null-check it, so a menu prepared without it does not crash. onOptionsItemSelected handles the new id first and returns true, so the existing ic_why and action_settings branches run unchanged.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener, both from the platform. That needs two new imports and no new dependency. The dialog is built with the activity itself as context, inside activity methods, so there is no question of which context the anonymous adapter class holds.

I keep deleteFile's public signature and its immediate, unconfirmed behaviour. It may be called from elsewhere, and its contract is spelled out in its comment. The body moves into a private removeDownFile that does the same three steps in the same order and returns false when DbException is thrown. deleteFile then calls removeDownFile and refreshVideos, which is what it did before. The row button calls a new confirmDeleteFile instead. That method builds the message from the title, the stored size and whether the entity is STATE_COMPLETE. On confirmation it calls deleteFile and then leaves delete mode if the list is now empty.

The stored size is a string, and the file already knows it can be empty or non-numeric. bindDownItem reports a parse failure, and bindItem swallows one. For the dialogs I only need a best-effort number, so a small storedSizeOf returns 0 for an empty or unparsable value and the parsed long otherwise. The size line appears only when the value is positive. For the bulk dialog the sizes are summed. Unknown sizes count as 0, so the total is a lower bound, never an invented figure.

The bulk path snapshots downFiles into a new list when the dialog opens. The snapshot is needed because downFiles can change while the dialog is up. onStart posts a reload two seconds later that replaces downFiles with a fresh loadDownFiles result, and handleTaskRunning swaps entities on the existing rows. If that reload lands between opening the dialog and confirming, the snapshot holds the old objects. downFiles.remove on the new list may then find nothing, depending on DownFile's equals. The database delete and the Aria cancel still target the right records, so the only risk is a stale on-screen list. For that reason deleteFiles reloads downFiles with loadDownFiles after the loop, and the screen shows exactly what remains in the database. That is the same way onStart refreshes the list, so the adapter's refresh path handles it without anything new.

deleteFiles counts failures from removeDownFile and shows either how many were deleted or how many failed. It leaves delete mode when the list is empty, and refreshes once at the end rather than once per row. The Aria cancel callbacks still call refreshVideos through handleTaskCancel. After the first notification those calls go through refreshTimer, which is probably debounced, so a burst of cancels should not cause a burst of rebinds.

Leaving delete mode is a small private helper. If deleteMode is true and downFiles is empty, it sets deleteMode to false and calls invalidateOptionsMenu. It schedules no refresh of its own. An empty list has no rows whose delete buttons would need hiding, and the caller has just refreshed or is about to. In deleteFiles I call it before refreshVideos so the flag is already cleared when the rebind runs. The single-row path calls it after deleteFile. That order is harmless because with no rows the flag has no visible effect on the list.

If confirmDeleteAll is invoked with an empty list, for example when delete mode was entered on an empty screen, it shows "没有可删除的视频" instead of an empty dialog. Both dialogs have a "取消" negative button with a null listener, so dismissing them changes nothing. Nothing the user can tap now deletes without a second, explicit choice.

Take three rows with stored sizes "1048576", "2097152" and an empty string. Today the user taps three delete buttons, each row vanishes at once, and the screen stays in delete mode with an empty list. With the new code they tap "全部删除". The dialog says 3 videos with a combined size of 3145728 bytes, formatted by TrStatic.formatFileSize, and the empty size adds 0. On confirmation all three are removed, the list reloads empty, delete mode ends and the delete icon comes back. A single tap on a completed row with size "abc" shows a confirmation without a size line, because storedSizeOf gives 0. The message notes that a completed video must be downloaded again to watch offline.

The comments follow the code. The header comment gains the confirmation and bulk-delete flow. The deleteMode comment mentions the new item. onPrepareOptionsMenu's comment no longer says there are two items. deleteFile's comment adds that it asks nothing and that the row button confirms first. A test should pin down the following. The new item is hidden outside delete mode and visible inside it. Cancelling either dialog leaves downFiles and the database untouched. A confirmed bulk delete over a snapshot still removes every record even after downFiles was replaced. Delete mode is left exactly when the list becomes empty.

@@ -5,11 +5,15 @@
  * methods, the menu, deletion and onStart all call refreshVideos. The first refresh runs at once,
  * and later ones go through refreshTimer. notifyListChanged then updates the storage labels via
  * updateMessage and rebinds the adapter on the UI thread. Each row's status label is both display
- * and state, because the click handler picks its action from that text.
+ * and state, because the click handler picks its action from that text. In delete mode every
+ * deletion is confirmed in a dialog first, either for one row or for the whole list, and delete
+ * mode ends by itself once a confirmed deletion leaves the list empty.
  */
 package com.example.threelibrary.down;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -69,10 +73,15 @@
     long lastRefreshTime = 1642990058354L;
     /**
      * Toggled from the options menu. While true, each bound row shows its delete button with 50 dp
-     * extra right padding, and onPrepareOptionsMenu shows the cancel item instead of the delete
-     * icon.
+     * extra right padding, and onPrepareOptionsMenu shows the cancel and "全部删除" items instead of
+     * the delete icon. It is cleared again when a confirmed deletion empties the list.
      */
     public boolean deleteMode = false;
+    /**
+     * Id of the "全部删除" item that onCreateOptionsMenu adds next to down_menu; it is only visible
+     * in delete mode.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
     /**
      * What-code that notifyListChanged sends and doHandler matches to refresh the storage labels.
      */
@@ -417,7 +426,8 @@
                 holder.getView(R.id.task_action_btn_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteFile(downFile);
+                        // Asks before deleting; deleteFile itself stays unconfirmed.
+                        confirmDeleteFile(downFile);
                     }
                 });
 
@@ -489,6 +499,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.down_menu, menu);
+        // The bulk delete item is not part of down_menu, so it is added here and shown only in
+        // delete mode by onPrepareOptionsMenu.
+        MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteAllItem.setVisible(deleteMode);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -500,6 +515,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
 
         if (id == R.id.ic_why) {
             deleteMode = true;
@@ -520,8 +540,8 @@
     }
 
     /**
-     * Only one of the two items is visible at a time: the delete icon outside delete mode, the
-     * cancel item inside it.
+     * Outside delete mode only the delete icon is visible; inside it the cancel item and the
+     * "全部删除" item are visible instead.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -529,6 +549,10 @@
         menu.findItem(R.id.action_settings).setTitle("取消");
         menu.findItem(R.id.action_settings).setVisible(deleteMode);
         menu.findItem(R.id.ic_why).setVisible(!deleteMode);
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(deleteMode);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -581,18 +605,136 @@
     /**
      * Removes the row from the list first, then from the database, then cancels its Aria task with
      * true. If the database delete throws DbException, the cancel is skipped but the row is
-     * already gone from the list; the refresh runs either way.
+     * already gone from the list; the refresh runs either way. No confirmation is asked here; the
+     * row's delete button goes through confirmDeleteFile first.
      */
     public void deleteFile(DownFile downFile) {
-
+        removeDownFile(downFile);
+        refreshVideos();
+    }
+
+    /**
+     * Asks before deleting one row. The message names the video, shows its stored size when one
+     * is known, and warns that a completed video has to be downloaded again.
+     */
+    public void confirmDeleteFile(final DownFile downFile) {
+        StringBuilder message = new StringBuilder("确定删除“" + downFile.getTitle() + "”吗？");
+        long size = storedSizeOf(downFile);
+        if (size > 0) {
+            message.append("\n大小：").append(TrStatic.formatFileSize(size));
+        }
+        DownloadEntity downloadEntity = downFile.getDownloadEntity();
+        if (downloadEntity != null && downloadEntity.getState() == DownloadEntity.STATE_COMPLETE) {
+            message.append("\n删除后需要重新下载才能离线观看。");
+        } else {
+            message.append("\n未完成的下载任务会一起取消。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(downFile);
+                        leaveDeleteModeIfEmpty();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every listed row. The rows are copied when the dialog opens, so a
+     * reload of downFiles while it is shown does not change what gets deleted.
+     */
+    public void confirmDeleteAll() {
+        if (downFiles.isEmpty()) {
+            TrStatic.showToast("没有可删除的视频");
+            return;
+        }
+        final List<DownFile> targets = new ArrayList<>(downFiles);
+        long totalSize = 0L;
+        for (DownFile downFile : targets) {
+            totalSize += storedSizeOf(downFile);
+        }
+        String message = "确定删除全部 " + targets.size() + " 个下载视频吗？";
+        if (totalSize > 0) {
+            message += "\n共 " + TrStatic.formatFileSize(totalSize) + "，删除后需要重新下载。";
+        } else {
+            message += "\n删除后需要重新下载。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every given row the same way deleteFile does, then reloads downFiles from the
+     * database so the list shows exactly what remains, and refreshes once.
+     */
+    public void deleteFiles(List<DownFile> targets) {
+        int failed = 0;
+        for (DownFile downFile : new ArrayList<>(targets)) {
+            if (!removeDownFile(downFile)) {
+                failed++;
+            }
+        }
+        downFiles = loadDownFiles();
+        leaveDeleteModeIfEmpty();
+        refreshVideos();
+        if (failed > 0) {
+            TrStatic.showToast(failed + " 个视频删除失败");
+        } else {
+            TrStatic.showToast("已删除 " + targets.size() + " 个视频");
+        }
+    }
+
+    /**
+     * Removes one row from the list, the database and Aria, in that order. Returns false when the
+     * database delete throws, in which case the Aria cancel is skipped.
+     */
+    private boolean removeDownFile(DownFile downFile) {
         try {
             downFiles.remove(downFile);
             BaseApplication.downloadDb.delete(downFile);
             Aria.download(thisActivity).load(downFile.getTaskId()).cancel(true);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        refreshVideos();
+            return false;
+        }
+    }
+
+    /**
+     * The stored size in bytes, or 0 when none is stored or it is not a number.
+     */
+    private long storedSizeOf(DownFile downFile) {
+        if (StringUtils.isEmpty(downFile.getFileSize())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(downFile.getFileSize());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Ends delete mode once nothing is left to delete, so the menu shows the delete icon again.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (deleteMode && downFiles.isEmpty()) {
+            deleteMode = false;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
